The compass test only checks that the sensor listener goes away on pause. It never checks that the screen was listening from the start, that it ignores readings while paused, or that it listens and follows the heading again after resume. A compass that stays dead after returning to the screen would still pass.

Today compassFollowsTheSensors registers an accelerometer and a magnetometer with the shadow sensor manager and sets up CompassActivity. It feeds a reading with north ahead and expects "0°". It then feeds one facing east and expects "90°". Finally it pauses the controller and asserts that hasListener(compass) is false. Only the unregister half of the lifecycle is pinned. The test never shows that the listener was registered before the first event. If no listener were attached, sendSensorEventToListeners would simply reach nobody, and the failure would surface as a confusing heading mismatch instead. More importantly, nothing covers resume. If the activity registered only in onCreate and unregistered in onPause, the test would pass while the compass stayed frozen after the user came back.

I want the test to follow the whole cycle on the same controller. First I assert that the listener is present right after setup. After the pause, I send a north reading and expect the heading to stay at "90°", since no listener should receive it. Then I call controller.resume(), assert that hasListener(compass) is true again, and send fresh accelerometer and magnetic readings. I reuse the north vectors the test already relies on, {0, 0, 9.81f} and {0, 22, -40}, and expect "0°". I avoid a south or west reading. Those would produce azimuths of -180 or -90 degrees from the rotation math, and how the activity formats negative angles is something I would still have to check.

I send the accelerometer again after resume rather than relying on a stored gravity vector. The activity may well reset its cached readings in onResume, and the test should not depend on that detail. The example values work out like this. Before resume, the north event reaches no listener, so the label stays "90°". After resume, the same north pair reaches the listener and the label goes back to "0°".

The existing assertions stay as they are. Only new checks are added, one right after the activity is obtained and the rest after the pause assertion. No new imports are needed, because assertTrue and the shadow types are already in use.

@@ -131,6 +131,7 @@
         shadow.addSensor(magnetic);
         ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class).setup();
         CompassActivity compass = controller.get();
+        assertTrue(shadow.hasListener(compass));
 
         shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{0, 0, 9.81f}).build());
         shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetic).setValues(new float[]{0, 22, -40}).build());
@@ -141,5 +142,15 @@
 
         controller.pause();
         assertFalse(shadow.hasListener(compass));
+        // while paused, readings must not move the heading
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetic).setValues(new float[]{0, 22, -40}).build());
+        assertEquals("90°", text(compass, R.id.headingTv));
+
+        // back on screen: the compass listens and follows again
+        controller.resume();
+        assertTrue(shadow.hasListener(compass));
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{0, 0, 9.81f}).build());
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetic).setValues(new float[]{0, 22, -40}).build());
+        assertEquals("0°", text(compass, R.id.headingTv));
     }
 }
